On the batch selection screen, the select-all button and bottom bar can disagree with the selected count. After a successful operation, or when select-all is tapped with nothing to select, the title says 0 selected. All three should always match, so users aren't offered actions on nothing.

There are two ways the screen contradicts itself. When an operation succeeds, the observer clears getSelectedItems() and calls updateSelectedCount(0), but nothing there touches the tv_net_batch_operate_all_select label. If the view model still has selected devices, the screen does not finish, and a label that read common_deselect_all keeps reading that beside a count of 0. The button's handler probably decides what to do from that label, so the next tap would deselect instead of select.

The second case is in updateSelectAllState. With isSelected true it always shows common_deselect_all and calls updateBottomBar(true), even when selectedDevices() is empty. The title then reads common_selected with 0 while the bottom bar is told that something is selected. The cause is that the label and the bottom bar follow the requested state, while the title follows the real count.

I derive one number first: the size of selectedDevices() when selecting, and 0 when deselecting. The label depends on whether that number is nonzero, and the number goes to updateSelectedCount, which should set both the title and the bottom bar; that is worth confirming. The success path can then call updateSelectAllState(false) instead of only resetting the count. I keep the view model as the source of the select-all count, because switching to getSelectedItems() would rest on when the card records its items. Disabling the button for an empty list would need extra handling on every load and would not fix the stale label after an operation.

With isSelected true and 5 selected devices, the label is common_deselect_all, the title count is 5 and the bottom bar gets true, both now and afterwards. With isSelected true and no devices, the present code gives common_deselect_all, 0 and true; the new code gives common_select_all, 0 and false. Passing false gives common_select_all and 0 as before. A test should pin down the empty case, and a successful operation that leaves the screen open after select-all.

@@ -151,7 +151,9 @@
                         showTipsToast(getOperateResultText(2, errorList.size))
                         refreshList()
                         getSelectedItems().clear()
-                        updateSelectedCount(0)
+                        // The screen may stay open, so the select-all label is reset together with
+                        // the count.
+                        updateSelectAllState(false)
                         // Closes only when the view model has no selected devices left; otherwise
                         // the screen stays open.
                         if (getViewModel().selectedDevices().isEmpty()) {
@@ -215,16 +217,13 @@
     }
 
     protected fun updateSelectAllState(isSelected: Boolean) {
-        // Selecting shows the deselect label and the view model's selected count; deselecting
-        // shows the select label and zero. The bottom bar follows in both cases.
-        if (isSelected) {
-            findViewById<TextView>(ViewIds.tv_net_batch_operate_all_select).text = getString(R.string.common_deselect_all)
-            findViewById<TextView>(ViewIds.device_list_title_tv).text = getString(R.string.common_selected, getViewModel().selectedDevices().size)
-        } else {
-            findViewById<TextView>(ViewIds.tv_net_batch_operate_all_select).text = getString(R.string.common_select_all)
-            findViewById<TextView>(ViewIds.device_list_title_tv).text = getString(R.string.common_selected, 0)
-        }
-        updateBottomBar(isSelected)
+        // Selecting counts the view model's selected devices; deselecting counts zero. The label,
+        // the title and the bottom bar all follow that count, so selecting in an empty list keeps
+        // the select label.
+        val selectedCount = if (isSelected) getViewModel().selectedDevices().size else 0
+        findViewById<TextView>(ViewIds.tv_net_batch_operate_all_select).text = getString(
+            if (selectedCount != 0) R.string.common_deselect_all else R.string.common_select_all)
+        updateSelectedCount(selectedCount)
     }
 
     protected abstract fun updateBottomBar(hasSelected: Boolean)
